The cart summary hands back every count and money figure as raw text. A caller who wants the payable total, the amount saved or the number of checked items has to parse each value and guard against missing keys, and each caller does this in its own way. Money figures in particular are easy to parse into a floating type by mistake.

I want the summary to also offer these figures already parsed: counts as whole numbers and amounts as exact decimals. An absent or blank value should come back as null. The JSON read and written for the cart must stay exactly as it is today.

Today the summary class is a plain holder. It has seven String fields: mainSkuCount, mainSkuNum, chkMainSkuNum, factPrice, totalPrice, totalDiscount and cashBack. Each has a setter and a getter annotated with @JsonProperty under its own key. The header comment says outright that nothing here parses the values and that a caller doing arithmetic must parse each String and handle null. So the gap is documented rather than hidden. The class is the only place that knows these seven values are numbers, yet it leaves the conversion to every consumer. Cart holds a Global and exposes it through getGlobal, so anything that shows a basket total probably goes through these getters and repeats the same parsing.

The risk is not only duplication. Prices are the values people most often feed into Double.parseDouble, and that is the wrong type for money. The counts are simpler, but they still need a null check before Integer.valueOf. If the conversion is offered once, next to the fields, every caller gets the same rule for absent values and the same exact type for amounts.

I keep the String getters exactly as they are and add a typed accessor beside each field. The three counts come back as Integer and the four amounts as BigDecimal. Replacing the String fields with numeric ones is the other option the code suggests, but it would change the Java API that existing callers compile against. It would also change how Jackson binds the values. If the server ever sends a price with formatting that BigDecimal rejects, the whole cart response would fail to deserialize instead of only the one caller who asked for the number. Adding accessors leaves binding untouched.

Jackson 1.x auto-detects any public method starting with "get" as a property. If I added getFactPriceAmount without more care, the serialized form would suddenly gain a factPriceAmount key. The class comment warns that these keys are meant to line up with Cart, so I cannot allow new ones. Each new accessor therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty. Naming the methods without the get prefix would also avoid detection. But the file's convention is bean-style getters, and the annotation states the intent explicitly instead of relying on a naming trick. The suffixes stay distinct from the existing property names: Value for counts, Amount for money. That way no ignored method shares a logical property name with an annotated String getter, and the ignore cannot spill over onto mainSkuCount or factPrice.

The parsing lives in two private static helpers, toCount and toAmount, at the end of the class. Both treat null, and text that is empty after trimming, as absent, and return null. Otherwise they trim and hand the text to Integer.valueOf or to the BigDecimal String constructor. I trim because stray whitespace around a number is a formatting accident, not a different value. I treat blank like missing because an empty string carries no number, and turning it into zero would invent a total the server never sent.

Malformed text is the one case where I choose to fail loudly. If factPrice holds something like "abc", the BigDecimal constructor throws NumberFormatException and I let it propagate. Returning null there would make a corrupt value indistinguishable from an absent one. A caller summing prices would then silently undercount. The String getter is still available for anyone who wants to inspect the raw text first. I say this in the header so the exception is not a surprise.

I use BigDecimal's String constructor on purpose. It keeps the scale the server sent, so "199.00" becomes 199.00 with scale 2, not 199. The double constructor, by contrast, would carry binary rounding error into totals. BigDecimal also accepts a leading minus sign. That matters if a discount or adjustment ever arrives negative, and I do not want to reject it.

Two examples. With factPrice set to "199.00" and cashBack never set, getFactPrice returns "199.00" and getCashBack returns null, as before. getFactPriceAmount returns the BigDecimal 199.00, and getCashBackAmount returns null. With mainSkuCount set to " 3 ", getMainSkuCount still returns " 3 " unchanged, and getMainSkuCountValue returns Integer 3. With chkMainSkuNum set to "", the new accessor returns null rather than throwing or returning zero.

The accessors sit right after the getter of the field they convert. The three count accessors follow getChkMainSkuNum, which closes the count fields. The factPrice and totalPrice amounts follow getTotalPrice. The totalDiscount amount follows its getter, and the cashBack amount goes at the end with the helpers. A reader finds each typed view next to the raw one. Each change serves the same purpose: the header comment, the two imports (java.math.BigDecimal and JsonIgnore), the three groups of accessors, and the final group with the helpers.

The header comment currently says "Nothing here parses the values", which becomes false. I rewrite that sentence. It now says the typed accessors exist, that they are excluded from JSON, that they return null for absent or blank keys, and that non-numeric text throws. The part about nothing checking values against each other stays true. I add no cross-field checks such as factPrice plus totalDiscount equalling totalPrice, because the server's pricing rules are not visible from here. The per-field Javadoc and the inline comment on getCashBack remain accurate, since those getters do not change.

Nothing callers already use changes. getGlobal in Cart still returns the same Global, and every setter and String getter keeps its signature, annotation and behaviour. The JSON keys written on serialization are the same seven as before, because every new method is ignored by Jackson. Deserialization still goes through the same annotated setters.

A test should pin down several things. First, serializing a populated Global with Jackson's ObjectMapper produces exactly the seven existing keys and no Amount or Value keys. Second, each typed accessor returns null when its field is null or blank. Third, "199.00" comes back with scale 2. Fourth, a padded count like " 3 " parses to 3. Fifth, a non-numeric price throws NumberFormatException. Finally, a round trip from JSON into Global and out again should give identical text.

@@ -2,13 +2,17 @@
  * Holds the cart-wide summary that Cart exposes under its global key: main-item counts, price
  * totals, savings and cashback, all as Strings. Jackson 1.x fills the fields through the annotated
  * setters and writes them back through the matching getters, using one JSON key per field in both
- * directions. Nothing here parses the values or checks them against each other. A caller doing
- * arithmetic must parse each String and handle null for any key the response left out.
+ * directions. Nothing here checks the values against each other. For arithmetic, the typed
+ * accessors parse the counts to Integer and the amounts to BigDecimal. They are marked @JsonIgnore,
+ * so the JSON form stays the same. They return null for any key the response left out or left
+ * blank, and text that is not a number throws NumberFormatException.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.getcart;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -105,6 +109,30 @@
 	}
 
 	/**
+	 * mainSkuCount parsed as an Integer, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public Integer getMainSkuCountValue() {
+		return toCount(this.mainSkuCount);
+	}
+
+	/**
+	 * mainSkuNum parsed as an Integer, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public Integer getMainSkuNumValue() {
+		return toCount(this.mainSkuNum);
+	}
+
+	/**
+	 * chkMainSkuNum parsed as an Integer, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public Integer getChkMainSkuNumValue() {
+		return toCount(this.chkMainSkuNum);
+	}
+
+	/**
 	 * 应付总金额
 	 *
 	 **/
@@ -141,6 +169,22 @@
 	}
 
 	/**
+	 * factPrice parsed as a BigDecimal, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public BigDecimal getFactPriceAmount() {
+		return toAmount(this.factPrice);
+	}
+
+	/**
+	 * totalPrice parsed as a BigDecimal, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(this.totalPrice);
+	}
+
+	/**
 	 * 总计省
 	 *
 	 **/
@@ -156,6 +200,14 @@
 	@JsonProperty("totalDiscount")
 	public String getTotalDiscount() {
 		return this.totalDiscount;
+	}
+
+	/**
+	 * totalDiscount parsed as a BigDecimal, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public BigDecimal getTotalDiscountAmount() {
+		return toAmount(this.totalDiscount);
 	}
 
 	/**
@@ -176,4 +228,26 @@
 		// Returns the text unchanged, or null when the response had no cashBack key.
 		return this.cashBack;
 	}
+
+	/**
+	 * cashBack parsed as a BigDecimal, or null when absent or blank
+	 **/
+	@JsonIgnore
+	public BigDecimal getCashBackAmount() {
+		return toAmount(this.cashBack);
+	}
+
+	private static Integer toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
